Loading the friends list right after saving or deleting users can return old data, because the read does not wait for writes that are still queued. A write that lands while the list is being read can also make friends appear twice or go missing.

loadFriendsList should reflect every write queued earlier on the same helper, and none of that helper's writes should land partway through it. It may take longer when writes are pending. If the caller is cancelled, the read should stop early, and a failed query should reach the caller. Row order and the null result stay as they are.

The helper has two separate threading arrangements today. Every write path launches on the single "UserDB" thread, so writes run one at a time in the order they were launched. loadFriendsList ignores that queue: it builds its own CoroutineScope(Dispatchers.IO), launches a job there, and joins it. Nothing orders that job against the writes, so the two run side by side.

The first consequence is stale data. If a caller queues addItemToDatabase with one new friend while the table holds 1500 friend rows, and then calls loadFriendsList, the count query can run before the batch does. The caller then gets 1500 users without the one just saved. The add has already returned by then, so nothing tells the caller that the list is behind.

The second consequence comes from the paging. The read is a count query followed by several page queries that use an offset into rows ordered by useridx. If a delete removes a row from the first page after that page is read, every later row moves up by one, and the row that stood at offset 1000 is now at 999, where no later page looks. An insert early in the order does the opposite, and one friend is returned twice.

The detached scope causes two more problems. join is cancellable, so a cancelled caller leaves at once, but the job is not its child and goes on reading every remaining page. And if resolver.query throws, the exception belongs to the launched job and goes to the uncaught exception handler, while join itself completes normally. The caller has no way to catch that failure, and the code after join would simply return whatever users holds so far.

All of this has one cause: the read runs outside both the writer's queue and the caller's coroutine. So I want to run the whole read with withContext(dispatcher). The block takes its place in the same queue as the writes, so it starts after those queued before the call. It never suspends between its first and last query, so it never gives up the thread, and a write queued meanwhile waits for it to finish.

I considered paging by the last seen useridx instead of by offset. That would keep pages from shifting, but it would not help a caller who reads straight after an add, and it needs a rule for rows that share a useridx or have none. Dropping paging for one large query would also leave the stale read in place. Returning the launched jobs from the write methods would push the ordering onto every caller, each of whom could forget it. Using the existing thread solves the ordering once, in the place that already defines it.

The cost is that writes now wait behind a read, and a read waits behind pending writes. I accept that, because the method already suspends, so the calling thread is not blocked by the wait. findUser is different: it is an ordinary function that queries on the caller's thread, and making it wait for the queue would block that thread. I leave its behaviour alone and say in its comment that it does not wait for queued writes.

The guarantee holds per helper, because dispatcher is a property of the instance. UserRepository keeps one lazily created UserDBHelper, so its own writes and reads share a queue. Two helpers, or other code that writes through the resolver directly, still have no order between them. I word the comments for this helper's writes only, so that they do not promise more than the thread can give.

While the read moves, I also want to fold its two page queries into one. Today there is a loop over total / 1000 full pages and then a separate query for the rest, with the same arguments written out twice. Stepping an offset from 0 until total by the page size covers both cases. The page size then appears in the step and in the limit clause, so it becomes a private constant in the companion object, which is empty at present.

With 2500 rows, the present code has quotient 2 and modulus 500, so it reads at offsets 0 and 1000 and then at 2000. The new loop visits 0, 1000 and 2000 with the same limit of 1000, and the last sort argument is still "useridx limit '2000', 1000". With 2000 rows, the present code reads at 0 and 1000 and then sends a third query at offset 2000 that has no rows left to return, whereas the loop stops after 1000. With 300 rows both read once at offset 0, and with a total of 0 neither reads a page.

I keep the count query instead of looping until a page comes back short. A null cursor for one page is skipped today and the next page is still tried, and looping over a known total preserves that. A null count cursor still means a total of 0 and therefore an empty list. The null return for a missing context or resolver happens before the thread switch, so it does not change either.

Cancellation needs one explicit check. Since the block has no suspension point, withContext alone would only notice a cancelled caller after the last page. Calling ensureActive before each page stops the read there. A page query that is already running still finishes, so a cancelled caller may wait for one page, where join returned immediately before. Query failures now come out of withContext to the caller, so the cursors must be closed on that path as well, and use does that for both the count and the pages.

A few comments would become false or incomplete. The header says the read happens on Dispatchers.IO, and the comment on dispatcher says only write methods create it, so both must describe the shared thread. The comment on addItemToDatabase can now tell callers that a later friends load on this helper includes the batch. Dispatchers is no longer needed as an import, while ensureActive and withContext are.

A test should use a content provider whose operations can be held back. Queueing an add, calling loadFriendsList while the add is blocked, and then releasing it should give a list that contains the new row. Queueing a delete during the first page should leave that read complete, with no row missing or repeated. I would also pin the offsets for 300, 2000 and 2500 rows, check that cancelling during one page prevents the next page query, and check that an exception from the provider can be caught around loadFriendsList.

@@ -2,8 +2,9 @@
  * Reads and writes user rows through the app's content resolver, turning each cursor row into a
  * UserInfo and each UserInfo back into a batch insert or update. All write paths (batch add,
  * duplicate removal and both delete methods) launch on one lazily created single thread, so they
- * run one at a time in the order they were launched. loadFriendsList reads on Dispatchers.IO and
- * suspends until it is done, while findUser queries on the caller's thread. Both readers share
+ * run one at a time in the order they were launched. loadFriendsList takes its turn on that same
+ * thread, so it sees the writes queued before it and none of this helper's writes land between its
+ * pages, while findUser queries on the caller's thread without waiting. Both readers share
  * parseCursor, which swallows column and row errors, so a read yields fewer rows rather than
  * failing. The container column separates rows: findUser keeps a single container "1" row and
  * queues deletion of extras, and loadFriendsList reads container "0".
@@ -21,18 +22,23 @@
 import com.soldeno.lysn.userobject.UserSettings
 import com.soldeno.lysn.userobject.UserSettings.User
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withContext
 
 class UserDBHelper {
     /**
-     * Created on first use by a write method. Because this context has one thread, coroutines
-     * launched on it never overlap, so a delete queued after an add runs after that add.
+     * Created on first use by a write method or by loadFriendsList. This context has one thread and
+     * the blocks run on it never suspend, so they never overlap: a delete queued after an add runs
+     * after that add, and a friends read keeps the thread from its count to its last page.
      */
     private val dispatcher by lazy { newSingleThreadContext("UserDB") }
 
-    companion object
+    companion object {
+        /** Largest number of rows that loadFriendsList asks for in one query. */
+        private const val FRIENDS_PAGE_SIZE = 1000
+    }
 
     /**
      * Maps every row from the cursor's current position onward into a UserInfo, resolving each
@@ -208,7 +214,8 @@
 
     /**
      * Queues one batch that inserts new users and updates known ones. The list is read inside the
-     * coroutine, so changes made to it before the job runs are included.
+     * coroutine, so changes made to it before the job runs are included. A loadFriendsList call
+     * made on this helper afterwards waits for the batch and reads its result.
      */
     fun addItemToDatabase(items: ArrayList<UserInfo>) {
         if (items.isEmpty()) {
@@ -252,77 +259,50 @@
     }
 
     /**
-     * Returns every row with container "0", read on Dispatchers.IO while the caller suspends on
-     * join. It returns null only when there is no context or resolver; otherwise it returns a list
-     * that may be empty.
+     * Returns every row with container "0", ordered by useridx. The whole read is one block on the
+     * writer thread: it starts once the writes queued before this call are done, and writes queued
+     * while it runs wait for its last page. Cancelling the caller stops the read before the next
+     * page, and an exception thrown by a query reaches the caller. It returns null only when there
+     * is no context or resolver; otherwise it returns a list that may be empty.
      */
     suspend fun loadFriendsList(): List<UserInfo>? {
         val ctx = MyApplication.getAppContext() ?: return null
         val resolver = ctx.contentResolver ?: return null
-        val users = arrayListOf<UserInfo>()
-        val scope = CoroutineScope(Dispatchers.IO)
-        val job = scope.launch {
+        return withContext(dispatcher) {
             // A count query with only useridx projected gives the total that decides how many
             // pages to read. Its rows are not parsed.
-            val progressCursor = resolver.query(
+            val total = resolver.query(
                 User.CONTENT_URI_USERS,
                 arrayOf("useridx"),
                 "container=?",
                 arrayOf("0"),
                 null
-            )
-            var total = 0
-            progressCursor?.let {
-                total = it.count
-                it.close()
-            }
-            // Friends are read in pages of 1000 rows
-            if (total > 0) {
-                // Example: 2500 rows give quotient 2 and modulus 500. Full pages start at offsets
-                // 0 and 1000, and the last query starts at 2000 and gets the remaining 500.
-                val quotient = total / 1000
-                val modulus = total % 1000
-                for (index in 0 until quotient) {
-                    // The limit clause rides inside the sort-order argument, so each page is
-                    // ordered by useridx and the offset and count follow the ORDER BY.
-                    val page = resolver.query(
-                        User.CONTENT_URI_USERS,
-                        null,
-                        "container=?",
-                        arrayOf("0"),
-                        "useridx limit '${1000 * index}', 1000"
-                    )
-                    if (page != null) {
-                        users.addAll(parseCursor(page))
-                        page.close()
-                    }
-                }
-                // When total is an exact multiple of 1000, say 2000, this last query starts at
-                // offset 2000 and returns no rows. With 300 rows there are no full pages, and it
-                // reads from offset 0.
-                val pageLast = resolver.query(
+            )?.use { it.count } ?: 0
+            val users = arrayListOf<UserInfo>()
+            // Example: 2500 rows are read at offsets 0, 1000 and 2000, and the last page gets the
+            // remaining 500. 2000 rows take two pages, and a total of 0 takes none.
+            for (offset in 0 until total step FRIENDS_PAGE_SIZE) {
+                // Nothing in this block suspends, so cancellation has to be checked here.
+                ensureActive()
+                // The limit clause rides inside the sort-order argument, so each page is
+                // ordered by useridx and the offset and count follow the ORDER BY.
+                resolver.query(
                     User.CONTENT_URI_USERS,
                     null,
                     "container=?",
                     arrayOf("0"),
-                    "useridx limit '${total - modulus}', 1000"
-                )
-                if (pageLast != null) {
-                    users.addAll(parseCursor(pageLast))
-                    pageLast.close()
-                }
-            }
-        }
-        // join waits for the IO job, so its additions to users are complete and visible before the
-        // list is returned.
-        job.join()
-        return users
+                    "useridx limit '$offset', $FRIENDS_PAGE_SIZE"
+                )?.use { page -> users.addAll(parseCursor(page)) }
+            }
+            users
+        }
     }
 
     /**
      * Looks up users by optional container and useridx, both matched as strings and combined with
      * AND; with neither given, every user row is queried. The query runs on the caller's thread
-     * and returns the first row, or null when nothing matches.
+     * and returns the first row, or null when nothing matches. Unlike loadFriendsList, it does not
+     * wait for queued writes, so it may not see them yet.
      */
     fun findUser(container: String? = null, userNo: String? = null): UserInfo? {
         val ctx = MyApplication.getAppContext() ?: return null
